Removing a filter rule breaks the layout the rule list depends on. Every rule is supposed to sit at the position equal to its index, but removal shifts all later rules down one slot while their indexes stay the same. After that, adding a rule back at the freed index fails with "Failed to add filter rule", and later adds land in the wrong slots.

Removal should keep every remaining rule at its own position, leaving a gap where the removed rule was. Gaps at the end of the list should disappear. Because of this, `checkFilterRules` reports false while a gap in the middle is still unfilled. Callers should also be able to ask which real rule, if any, occupies a given position.

The class keeps an ArrayList in which position and rule index are meant to agree. The class comment says so, and `addFilterRule` relies on it. When the index is inside the list, it only accepts the rule if the slot holds a placeholder, meaning a rule whose index is -1. When the index is past the end, it pads the gap with placeholders and appends. Everything about adding assumes that position i holds either the rule with index i or a placeholder.

`removeFilterRule` breaks that assumption. It calls `contains` and then `filterRules.remove(rule)`. As its own comment admits, this shifts every later entry down one slot. Nothing renumbers those entries, so after one removal the rules behind the removed one sit one position lower than their index says.

Take three rules r0, r1 and r2 with indexes 0, 1 and 2. Removing r1 today leaves [r0, r2], with r2 at position 1. Suppose a new rule with index 1 is then added. That is the obvious way to replace r1, and the bean that owns this object probably does exactly that, since it calls both `removeFilterRule(rule)` and `addFilterRule(rule)`. Because 1 is less than the size 2, the add looks at position 1, finds r2 with index 2, which is not -1, and throws "Failed to add filter rule". Adding a rule with index 2 instead goes through the "index == size" branch and appends it, so the list becomes [r0, r2, new] and two rules carry index 2.

I see two ways to repair removal that the code itself suggests. One keeps the shifting and renumbers every later rule with `setIndex`. That keeps position and index in step, but it silently changes the index of rules the caller still holds. It also does not help the replace case, because slot 1 would then hold the renumbered r2 and the add would still be refused. The other reuses the mechanism the class already has for gaps: put a placeholder in the removed rule's slot. I take the second. It leaves every other rule exactly where its index says, and `addFilterRule` already knows how to fill a placeholder slot. With this, removing r1 gives [r0, P, r2], and adding a rule with index 1 replaces P to give [r0, new, r2].

Leaving placeholders behind needs a counterpart at the tail, or the list would never shrink. After a removal I drop placeholders from the end of the list. Removing r2 from [r0, r1, r2] then yields [r0, r1], which matches today's result for a last-element removal. Removing r2 from [r0, P, r2] turns it into [r0, P, P] and then trims it to [r0]. If a caller removes every rule in any order, the last removal trims the list to empty. That is the same end state as today.

To find the slot, I first look at the position named by the rule's own index and accept it if the entry there equals the rule. That is the common case and costs one comparison. Otherwise I fall back to `indexOf`, which uses equals in the same direction `contains` did. This keeps the matching semantics of today's code and still finds a rule that somehow sits elsewhere. A placeholder handed in from the list exposed by `getRules` is found the same way, and its slot simply becomes a fresh placeholder, or disappears if it was at the tail. A null rule or a rule that is not in the list still produces "Failed to delete filter rule", because the null check skips the search or the position search returns -1, and `bRemoved` stays false.

This changes what callers observe, and the task has to say so. `checkFilterRules` walks the list and returns false on any entry with index -1. After a middle removal it now reports false until that slot is filled again, where today it would have said true over a list whose positions were already wrong. I think false is the honest answer, and I update its javadoc to state it. The list returned by `getRules` also keeps its length after a middle removal and shows a placeholder in the freed slot. Whoever walks it probably already has to tolerate placeholders, since padding produces them on add, but that still has to be checked in the owning bean.

Once positions are stable, looking a rule up by position becomes meaningful, so I add a public `getFilterRule(int)`. It returns the rule at that position, or null when the position is outside the list or holds a placeholder. Without it, callers have to take the raw list and repeat the placeholder test themselves. It synchronizes on the list like the other methods do. It is not on the interface, because adding it there would force every implementation to change.

Placeholder handling is currently written out inline twice: a "new FilterRule, setIndex(-1)" in the padding loop, and `getIndex() == -1` in both the add path and `checkFilterRules`. Removal adds a second creation site and another test. I pull these into two private helpers so that the meaning of a placeholder is defined in one place, and I switch the existing spots to use them. Behaviour there does not change: the padding loop still appends one placeholder per missing position, and the slot test is the same comparison.

The two other new private helpers, the position search and the tail trim, touch the list without locking. They are only called from inside `removeFilterRule`'s synchronized block, and I say that in their comments so nobody calls them from outside the lock.

I leave the convenience `addFilterRule(String, int, String, String, String)` untouched. It builds a rule and delegates, so it benefits automatically. The "Failed to add filter rule" path also stays as it is; an add into an occupied slot is still refused, which is correct now that occupied really means occupied by the right rule.

A test should pin down the following. Removing the middle of three rules leaves size 3 with a placeholder at position 1 and r2 still at position 2. `checkFilterRules` is false then, and true again after a rule with index 1 is added. Removing the last rule shrinks the list, and the trim also swallows any placeholders in front of it. Removing every rule leaves an empty list. Removing null or an unknown rule still throws "Failed to delete filter rule". `getFilterRule` returns null for -1, for the size, and for a placeholder slot, and the rule itself otherwise.

@@ -6,7 +6,8 @@
 
 /**
  * Each rule sits at the list position equal to its index. Gaps hold placeholder rules with index
- * -1.
+ * -1. Removing a rule leaves a placeholder in its slot, so the rules after it keep their
+ * positions; placeholders at the end of the list are dropped.
  */
 class FilterRulesImpl implements FilterRulesInterface
 {
@@ -43,11 +44,16 @@
 	   {
 	      synchronized  (filterRules)
           {
-            // Matching uses equals. Removal shifts later entries down one slot. A null or absent
-            // rule ends in an exception.
-            if (filterRules.contains(rule))
+            // The rule is looked up at the slot its own index names first, then anywhere in the
+            // list; matching uses equals. Its slot becomes a placeholder so the rules after it
+            // keep their positions, and placeholders left at the end are dropped. A null or
+            // absent rule ends in an exception.
+            int pos = findRulePosition(rule);
+            if (pos >= 0)
             {
-              bRemoved = filterRules.remove(rule);
+              filterRules.set(pos, newPlaceholder());
+              trimTrailingPlaceholders();
+              bRemoved = true;
             }
           }
 	   }
@@ -71,7 +77,7 @@
                 {
                    // replace it if the slot is a placeholder
                    FilterRule obj = (FilterRule)filterRules.get(index);
-                   if (obj.getIndex() == -1)
+                   if (isPlaceholder(obj))
                    {
                       filterRules.set(index, rule);
                       bAdded = true;
@@ -85,9 +91,7 @@
                    // fill the gap with placeholder rules
                    while (index > filterRules.size())
                    {
-                      FilterRule obj = new FilterRule();
-                      obj.setIndex(-1);
-                      filterRules.add(obj);
+                      filterRules.add(newPlaceholder());
                    }
                    bAdded = filterRules.add(rule);
                 }
@@ -103,7 +107,9 @@
 	
 	/**
 	 * Checks that no placeholder rules are left in the
-	 * filter rules list.
+	 * filter rules list. A rule removed from the middle of the
+	 * list leaves a placeholder, so this reports false until
+	 * that slot is filled again.
 	 * 
 	 * @return true if every slot holds a real filter rule
 	 */
@@ -118,11 +124,58 @@
           for (int i = 0; i < filterRules.size(); i++)
           {
               FilterRule obj = (FilterRule)filterRules.get(i);
-              if (obj.getIndex() == -1) return false;
+              if (isPlaceholder(obj)) return false;
           }
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the rule at the given position, or null when the position
+	 * is outside the list or holds a placeholder.
+	 */
+	public
+	FilterRule getFilterRule(int index)
+	{
+	    synchronized  (filterRules)
+	    {
+	        if (index < 0 || index >= filterRules.size()) return null;
+	        FilterRule obj = (FilterRule)filterRules.get(index);
+	        return isPlaceholder(obj) ? null : obj;
+	    }
+	}
+
+	// Position of the rule in the list, or -1. Caller holds the list lock.
+	private int findRulePosition(FilterRule rule)
+	{
+	    int index = rule.getIndex();
+	    if (index >= 0 && index < filterRules.size() && rule.equals(filterRules.get(index)))
+	        return index;
+	    return filterRules.indexOf(rule);
+	}
+
+	// Drops placeholders from the end of the list. Caller holds the list lock.
+	private void trimTrailingPlaceholders()
+	{
+	    int last = filterRules.size() - 1;
+	    while (last >= 0 && isPlaceholder((FilterRule)filterRules.get(last)))
+	    {
+	        filterRules.remove(last);
+	        last--;
+	    }
+	}
+
+	private FilterRule newPlaceholder()
+	{
+	    FilterRule obj = new FilterRule();
+	    obj.setIndex(-1);
+	    return obj;
+	}
+
+	private boolean isPlaceholder(FilterRule obj)
+	{
+	    return obj.getIndex() == -1;
 	}
 
 	public ArrayList getRules()
